The industry picker shows every sub-industry of every parent in one long flat list, and the parent categories are dropped entirely. A user has to scroll through all of them with nothing to show which category a row belongs to, and similar names from different categories cannot be told apart. The picker should work in two steps: first the categories, then the sub-industries of the chosen category. Back should return from a category to the category list before it closes the screen. What the calling screens receive when a sub-industry is picked, and when the picker is dismissed, must not change.

Today the screen asks for the industry tree with pid 0, and Gson maps the reply onto an IndustryList whose list holds the parents. The helper allIndustry walks those parents and concatenates their children, leaving the parents out. The adapter is refreshed once with that flat result. So with parents holding 3, null and 2 children, the user sees 5 undifferentiated rows, and the first parent's 3 come first. The grouping the server sends is thrown away before anything reaches the screen, and that is why the list is hard to use.

The adapter is created with IndustryAdapter.Type.SMALL_TYPE. Its comment says that type fits a list made only of children. I do not know what other types the adapter offers or what they render. Adding a second RecyclerView would need a layout id I cannot rely on, and a second adapter type would need behaviour I would only be guessing at. The least risky way to get two levels is to keep the single list and the single SMALL_TYPE adapter. I refresh it either with the parents or with one parent's children. The adapter already exposes refresh(list) and getItemData(position), and that is all this needs.

So the activity gains two pieces of state. The first is mParentIndustries, the parents worth showing, filled once the tree arrives. The second is mCurrentParent, the parent whose children are on screen, or null while the parents are shown. Two small helpers switch between the levels. showParents clears mCurrentParent and refreshes with mParentIndustries. showChildren records the parent and refreshes with a copy of its list. Copying into a new ArrayList means I depend only on the child list being a collection of Industry. The current addAll call already depends on that, so I do not have to assume its exact declared type.

Which parents should be shown? Today a parent whose list is null contributes nothing, so none of its rows can be picked. If I listed such a parent it would lead to an empty screen. The same holds for a parent whose list is present but empty. The flattening helper therefore becomes parentsWithChildren. It keeps, in server order, each parent whose list is non-null and non-empty. For the 3/null/2 example the first level now has 2 rows, the first and third parents. Tapping the first shows its 3 children, and tapping the third shows its 2. The set of sub-industries a user can finally pick is exactly the 5 that were pickable before, so nothing becomes unreachable.

I am also deliberately not letting a childless parent be picked as the industry itself. The old screen never offered parents, and the callers expect a child industry under industry.choice. Offering parents would quietly widen what the server receives as industry_id.

Item clicks now depend on the level. The existing comment claims the position indexes the flattened list. That is no longer true, so it has to be rewritten. While mCurrentParent is null, getItemData(position) returns a parent and the tap calls showChildren. Otherwise it returns one of that parent's children, and the tap goes to updatePersonInfo unchanged. This keeps the network side exactly as it is. The same user_id, auth_token and industry_id parameters are posted, and the same Industry object goes back to the caller on success.

Navigation back is the other half. The title's back image currently calls finish() directly. At the child level it should return to the parents instead, and at the parent level it should still call finish(). I write that as an explicit branch in onClick and keep finish() for the top level, rather than routing the image through onBackPressed. BaseActivity may well do something of its own in onBackPressed, and I do not want the image's behaviour at the top level to change.

The hardware Back key needs the same treatment, or it would close the screen from the child level and surprise the user. So I override onBackPressed. When mCurrentParent is set it calls showParents. Otherwise it defers to super.onBackPressed(), which keeps whatever the base class does today for leaving the screen.

Callers see no difference in results. One caller opens the picker with startActivityForResult and a request code for the industry. The contract there is RESULT_OK with the Industry under industry.choice after a successful update. That still happens only in the success callback. When the user leaves without choosing, no result is set, so the caller gets RESULT_CANCELED as before. The only nuance is that leaving now takes two Back presses from the child level. The comment in updatePersonInfo about Back and RESULT_CANCELED should say that this applies when the screen is left from the parent list.

The load path changes only in what it stores. On success it assigns mParentIndustries and calls showParents. On failure it still hides the loading indicator and shows the toast, leaving the list empty. The comment above the Gson call names allIndustry and has to name the new helper. Until the reply arrives, mCurrentParent is null and the adapter holds nothing, so a tap cannot happen on a level that does not exist yet.

There is one timing case worth thinking through. A user taps a child, and the update is in flight. Meanwhile they press Back to the parents, or open another parent. When the reply succeeds, the callback still sets RESULT_OK with the industry that was actually posted and finishes. That is correct, because the server now holds that industry. If the user instead leaves the screen entirely before the reply, the late setResult and finish act on an activity that is already finishing, just as they would today. On recreation, for example after rotation, the tree is requested again and the screen starts at the parent level. That is acceptable for a two-tap picker and needs no saved state.

Several comments must be mended so they stay true. The file header describes a flat list and must describe the two steps and the Back behaviour. The SMALL_TYPE comment must say the adapter serves both levels. The helper's Javadoc example changes from 5 rows to 2 rows for the 3/null/2 input.

A test should pin down a few things. For parents with 3, null and 2 children, the first level has 2 rows in server order. For a parent with an empty list, that parent is absent. Tapping row 0 at the top refreshes with that parent's 3 children and does not post anything. Tapping a child posts its id and, on success, returns it under industry.choice with RESULT_OK. Back from the child level restores the 2 parents without finishing, and Back from the parent level finishes without setting a result. The same two outcomes should be checked for the title's back image.

@@ -1,7 +1,9 @@
 /*
- * Shows a flat list of sub-industries and saves the one the user taps as the signed-in user's
- * industry. On creation it builds the RecyclerView and adapter, requests the industry tree with
- * pid 0, and flattens each parent's children into one list for the adapter. Tapping a row posts
+ * Lets the user pick a sub-industry in two steps and saves it as the signed-in user's industry.
+ * On creation it builds the RecyclerView and adapter and requests the industry tree with pid 0.
+ * The list first shows the parent industries that have at least one child; tapping a parent
+ * shows only that parent's children in the same list. Back, or the title's back image, returns
+ * from the children to the parents and closes the screen from the parents. Tapping a child posts
  * that industry's id with the user's id and token; only when that update succeeds is the chosen
  * Industry returned to the caller under the extra key industry.choice with RESULT_OK. A failed
  * load or update shows the error message and leaves the screen open.
@@ -40,7 +42,14 @@
 public class ChoiceIndustryActivity extends BaseActivity implements View.OnClickListener,
         BaseRecyclerAdapter.OnItemClickListener {
 
-    private IndustryAdapter mIndustryChildAdapter; // 子类行业
+    private IndustryAdapter mIndustryChildAdapter; // 行业列表（一级或二级）
+
+    // Parents that have at least one child, in the order the server returned them; filled once
+    // the tree has loaded.
+    private List<Industry> mParentIndustries = new ArrayList<>();
+
+    // The parent whose children are on screen, or null while the parents are shown.
+    private Industry mCurrentParent;
 
     private View left; // 返回
     @Override
@@ -73,8 +82,8 @@
         RecyclerView child = (RecyclerView) findViewById(R.id.list_child);
         child.setLayoutManager(mgrChild);
         child.addItemDecoration(new DividerItemDecoration(LinearLayoutManager.VERTICAL, lineColor, height));
-        // SMALL_TYPE matches the list holding only child industries, since the parents are dropped
-        // by allIndustry.
+        // The same SMALL_TYPE adapter holds either level: it is refreshed with the parents by
+        // showParents and with one parent's children by showChildren.
         mIndustryChildAdapter = new IndustryAdapter(this, IndustryAdapter.Type.SMALL_TYPE);
         child.setAdapter(mIndustryChildAdapter);
     }
@@ -95,10 +104,10 @@
                 hiddenLoading();
                 Gson gson = new Gson();
                 // Gson maps the whole reply body onto IndustryList, whose list field holds the
-                // parents that allIndustry walks.
+                // parents that parentsWithChildren walks.
                 IndustryList info = gson.fromJson(result, IndustryList.class);
-                List<Industry> list = allIndustry(info);
-                mIndustryChildAdapter.refresh(list);
+                mParentIndustries = parentsWithChildren(info);
+                showParents();
 
             }
 
@@ -113,35 +122,75 @@
     }
 
     /**
-     * Concatenates the children of each parent in parent order and leaves the parents out; a
-     * parent whose list is null contributes nothing. Parents with 3, null and 2 children give 5
-     * rows, the first parent's 3 coming first.
-     */
-    private List<Industry> allIndustry(IndustryList industryList){
+     * Keeps, in server order, the parents that have at least one child; a parent whose list is
+     * null or empty has nothing to choose from and is left out. Parents with 3, null and 2
+     * children give 2 rows, the first and the third parent.
+     */
+    private List<Industry> parentsWithChildren(IndustryList industryList){
         List<Industry> list = new ArrayList<>();
         for (Industry industry : industryList.list) {
-            if (industry.list != null) {
-                list.addAll(industry.list);
+            if (industry.list != null && !industry.list.isEmpty()) {
+                list.add(industry);
             }
         }
         return list;
+    }
+
+    /**
+     * Puts the parents back into the list and forgets which parent was open.
+     */
+    private void showParents() {
+        mCurrentParent = null;
+        mIndustryChildAdapter.refresh(mParentIndustries);
+    }
+
+    /**
+     * Replaces the parents with the children of the tapped parent; parentsWithChildren has
+     * already made sure the parent's list is neither null nor empty.
+     */
+    private void showChildren(Industry parent) {
+        mCurrentParent = parent;
+        mIndustryChildAdapter.refresh(new ArrayList<Industry>(parent.list));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left_image:
-                finish();
+                // From a parent's children the back image returns to the parents; from the
+                // parents it closes the screen as before.
+                if (mCurrentParent != null) {
+                    showParents();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
+    /**
+     * From a parent's children Back returns to the parents; from the parents it leaves the
+     * screen as before, without setting a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentParent != null) {
+            showParents();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position, long index) {
-        // position indexes the flattened list the adapter was refreshed with, so it maps straight
-        // to a child industry.
+        // position indexes whichever level the adapter was last refreshed with: a parent while
+        // mCurrentParent is null, otherwise one of mCurrentParent's children.
         final Industry industry = mIndustryChildAdapter.getItemData(position);
-        updatePersonInfo(industry);
+        if (mCurrentParent == null) {
+            showChildren(industry);
+        } else {
+            updatePersonInfo(industry);
+        }
     }
 
     /**
@@ -161,7 +210,8 @@
                 // The caller must read the result with this exact key.
                 mIntent.putExtra("industry.choice", industry);
                 // The result is set only on success; on failure nothing is set, so a caller
-                // reached by Back receives RESULT_CANCELED as Android does by default.
+                // reached by Back from the parent list receives RESULT_CANCELED as Android does
+                // by default.
                 setResult(Activity.RESULT_OK, mIntent);
                 finish();
             }
